The full-screen video interstitial reloads itself from many callbacks, but nothing tracks whether a request is already under way or whether an ad is currently on screen. A show attempt with no ready ad, or a click during playback, can start a new request that throws away one still loading or replaces the ad being shown. Repeated load failures also retry at the same 5–15 s pace forever.

Loading should start only one request at a time. It should wait while an ad is showing. A request that never answers should not stall the cycle. Consecutive failures should back off progressively and reset after a successful load.

Today `load_ad` creates a fresh `UnifiedVivoInterstitialAd` every time the `LOAD_AD` message fires and assigns it to the single static `vivoInterstitialAd`. The only things that stop it are a position id of "0" and the review gate. Many paths queue that message. `show_ad` queues one 500 ms out whenever no ad is ready. `onAdClick` queues one 5 s out. `onAdClose`, `onAdFailed`, `onVideoError` and `check_ad_has_showed` queue their own. `load_ad_delay` collapses pending messages into one, but it does nothing about a request that has already been sent to the SDK.

This causes two concrete problems. First, suppose the game calls `show_ad` every few seconds while the first load is still out. Each call finds `is_ready` false and queues a load 500 ms later. That load builds a new ad object and abandons the request in flight, so a slow network may never finish a load at all. Second, `onAdClick` fires while the ad is on screen. Five seconds later `load_ad` replaces `vivoInterstitialAd` under the ad being viewed, unless the close arrives first and pushes the load back.

Failure handling is flat. `onAdFailed` always waits 5 s plus `MainUtils.get_random_int(10*1000)`. The randomness spreads retries out, but a position id that keeps failing is hit at the same rate forever. And because `show_ad`'s failure path calls `load_ad_delay(500)`, which removes the pending retry, a game that keeps asking to show overrides even that delay.

I want `load_ad` itself to decide whether a request may start now, so that every caller keeps calling `load_ad_delay` exactly as today. The gating cannot live in `load_ad_delay`. It only schedules a message, and the state that matters (a request in flight, an ad on screen, a backoff window) has to be checked at the moment the load would actually happen. So I add four pieces of state: `is_loading`, `is_showing` with `show_start_time`, `fail_count`, and `next_load_time`. `next_load_time` is an uptime timestamp before which no request may be sent. I use `SystemClock.uptimeMillis()` because the handler's delays are measured on the same clock, which needs a new `android.os.SystemClock` import.

The gates run in `load_ad` after the "0" check and before `is_ready` is cleared, so a gated call changes nothing.

While `is_showing` is set, the load is pushed back by `SHOWING_RETRY_MS` (5 s) rather than dropped. The show might never report a close, so a show older than `SHOW_MAX_MS` (120 s) is treated as over and loading goes ahead.

While `is_loading` is set, the call returns. The request in flight ends in `onAdReady`, `onAdFailed` or the timeout, and each of those decides what happens next.

When `next_load_time` is still in the future, the load is rescheduled for the remaining time. This is what makes backoff hold against `show_ad`'s 500 ms requests: the early message fires, finds the window open, and moves itself to the end of it.

A request that never calls back would now block loading for good, because `is_loading` would stay true. So `load_ad` arms a new `LOAD_TIMEOUT` message for 30 s when it sets `is_loading`. `is_loading` is set before `loadVideoAd()` in case the SDK answers synchronously. The handler routes that message to `on_load_timeout`, which treats it as an ordinary failure.

Ending a request goes through `finish_load`. It clears `is_loading` and the timeout. On success it also resets `fail_count` and `next_load_time` and drops any pending `LOAD_AD`, since a queued load would otherwise discard the ad that just became ready. `onAdReady` calls it before bidding.

`on_load_failed` raises `fail_count` and computes the delay in `get_fail_delay`. The delay is `FAIL_BASE_DELAY_MS` shifted left by `min(fail_count - 1, 4)` plus the same `MainUtils.get_random_int(10*1000)` as before. The method then stores `next_load_time` and queues the load. For the first failure that is 5000 ms plus the random part, exactly today's delay. The second failure gives 10000, the third 20000, the fourth 40000, and the fifth and later 80000, each plus the random part.

As a worked example, take three failures in a row followed by a show request. Under the present lines the show request's `load_ad_delay(500)` starts a new request half a second later. Under the new lines that message fires at 500 ms, finds roughly 20 s plus the random part still to wait, and reschedules itself for then.

Duplicate failure reports need care. An error during loading may arrive as both `onVideoError` and `onAdFailed`, and a timed-out request may still report late. So `on_load_failed` only counts a failure while `is_loading` is set, and otherwise just logs. This is safe because every request now sets `is_loading` when it starts, so a failure seen with no load in flight has already been handled or belongs to an abandoned request. `onVideoError` splits the same way. With a load in flight it is a load failure and follows the backoff. Otherwise it is a playback error: it clears `is_showing` and reloads after 5 s plus the random part, as it does now.

Show tracking closes the loop. `show_ad` sets `is_showing` and `show_start_time` just before `showVideoAd`, so a close reported synchronously still clears it. `onAdClose` clears it. `check_ad_has_showed` also clears it when neither `onAdShow` nor `onVideoStart` confirmed the show. In that case nothing is on screen, and the 500 ms reload must not be held back by the showing gate. `onAdClick` still queues its 5 s load. If the ad is still up then, the load waits until the close, and the close's own 5 s request replaces it.

I considered simply skipping a load whenever an ad is ready, since that would also protect a ready ad. But it does not address in-flight requests, shows or backoff, and the ready case is already covered by dropping pending loads on success. I also considered giving each ad object its own listener so that late callbacks could be told apart. That would change how `mListener` is shared and what the SDK is handed, which is more than this needs.

One limitation remains. After a timeout, a late `onAdReady` from the abandoned object can still set `is_ready` while a newer object is loading, because the listener is shared. This is no worse than today.

Comments that the new behaviour would make false need updating: those on `check_ad_has_showed`, the failure branch of `show_ad`, `onAdFailed`, `onAdClick` and `onVideoError`. Public entry points and the AdManager reporting calls keep their names, arguments and order.

A test should pin down several things. A second `load_ad` while `is_loading` is set creates no new ad object. A load while showing is requeued, but goes ahead once `SHOW_MAX_MS` has passed. Failure delays follow 5, 10, 20, 40, 80 s plus the random part and reset after `onAdReady`. `onAdFailed` after a timeout does not raise `fail_count` a second time. A `show_ad` during backoff does not cause an early request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loulan.game.api.Loulan;
 import com.mirilia.runtime.chuanshanjia.runtime.NewInterAd;
@@ -42,6 +43,23 @@
     private static final int LOAD_AD = 1;
     private static final int SHOW_AD = 0;
     private static final int CHECK_AD_HAS_SHOWED = 2;
+    private static final int LOAD_TIMEOUT = 3;
+
+    // A request is in flight from load_ad until onAdReady, onAdFailed or the load timeout.
+    private static boolean is_loading = false;
+    // An ad is on screen from show_ad until onAdClose, a failed show check or a playback error.
+    private static boolean is_showing = false;
+    private static long show_start_time = 0;
+    // Consecutive load failures since the last onAdReady, and the uptime before which no new
+    // request may be sent.
+    private static int fail_count = 0;
+    private static long next_load_time = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final long SHOW_MAX_MS = 120 * 1000;
+    private static final long SHOWING_RETRY_MS = 5 * 1000;
+    private static final long FAIL_BASE_DELAY_MS = 5 * 1000;
+    private static final int FAIL_MAX_SHIFT = 4;
 
     public static long ad_show_count = 0;
 
@@ -63,6 +81,9 @@
                 case CHECK_AD_HAS_SHOWED:
                     check_ad_has_showed();
                     break;
+                case LOAD_TIMEOUT:
+                    on_load_timeout();
+                    break;
             }
         }
     };
@@ -78,10 +99,11 @@
     private static void check_ad_has_showed()
     {
         // ad_has_showed is set by onAdShow or onVideoStart and cleared only by onAdClose; if it is
-        // still false when the timer fires, the show did not take and a reload is queued 500 ms
-        // later.
+        // still false when the timer fires, the show did not take, so nothing is on screen any
+        // more and a reload is queued 500 ms later.
         if(ad_has_showed == false)
         {
+            is_showing = false;
             load_ad_delay(500);
         }
     }
@@ -146,6 +168,35 @@
         // case.
         if(Parms.INTERSTITIAL_VIDEO_POS_ID.equals("0"))
 			return;
+        // While an ad is on screen its object must not be replaced, so the load is pushed back
+        // until the show ends. A show older than SHOW_MAX_MS without onAdClose is treated as over.
+        if(is_showing)
+        {
+            if(SystemClock.uptimeMillis() - show_start_time < SHOW_MAX_MS)
+            {
+                MainUtils.show_log(TAG, "load_ad ===> ad is showing, retry later");
+                load_ad_delay(SHOWING_RETRY_MS);
+                return;
+            }
+            MainUtils.show_log(TAG, "load_ad ===> show never closed, giving up on it");
+            is_showing = false;
+        }
+        // A request in flight ends in onAdReady, onAdFailed or the load timeout, and each of those
+        // decides what happens next, so no second request is started on top of it.
+        if(is_loading)
+        {
+            MainUtils.show_log(TAG, "load_ad ===> already loading, skip");
+            return;
+        }
+        // After failures, a load asked for before the backoff has run out is moved to the end of
+        // the backoff window instead of being sent early.
+        long wait_time = next_load_time - SystemClock.uptimeMillis();
+        if(wait_time > 0)
+        {
+            MainUtils.show_log(TAG, "load_ad ===> in backoff, wait " + wait_time);
+            load_ad_delay(wait_time);
+            return;
+        }
         // Cleared before the gate below so that, when loading is skipped, show_ad finds no ready
         // ad and takes its failure path.
         is_ready = false;
@@ -158,7 +209,67 @@
         // instance.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext, initAdParams(), mListener);
         vivoInterstitialAd.setMediaListener(mListener);
+        // Marked before the request goes out in case the SDK answers synchronously.
+        is_loading = true;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         vivoInterstitialAd.loadVideoAd();
+    }
+
+    /**
+     * Ends the request in flight. On success the failure count and backoff are cleared and any
+     * queued load is dropped, since it would only discard the ad that just became ready.
+     */
+    private static void finish_load(boolean success)
+    {
+        is_loading = false;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        if(success)
+        {
+            fail_count = 0;
+            next_load_time = 0;
+            mHandler.removeMessages(LOAD_AD);
+        }
+    }
+
+    /**
+     * Counts a failed request and queues the next one after the backoff delay. A failure seen
+     * with no request in flight was already handled (or belongs to an abandoned request) and is
+     * only logged.
+     */
+    private static void on_load_failed(String reason)
+    {
+        if(is_loading == false)
+        {
+            MainUtils.show_log(TAG, reason + " ===> no load in flight, ignored");
+            return;
+        }
+        finish_load(false);
+        fail_count = fail_count + 1;
+        long delay_time = get_fail_delay();
+        next_load_time = SystemClock.uptimeMillis() + delay_time;
+        MainUtils.show_log(TAG, reason + " ===> fail_count:" + fail_count + ", retry in " + delay_time);
+        load_ad_delay(delay_time);
+    }
+
+    /**
+     * 5 s for the first failure, doubled for each further one up to 80 s, plus
+     * MainUtils.get_random_int(10*1000) ms so retries do not fall on a fixed beat.
+     */
+    private static long get_fail_delay()
+    {
+        int shift = Math.min(fail_count - 1, FAIL_MAX_SHIFT);
+        if(shift < 0)
+        {
+            shift = 0;
+        }
+        return (FAIL_BASE_DELAY_MS << shift) + MainUtils.get_random_int(10*1000);
+    }
+
+    private static void on_load_timeout()
+    {
+        // A request that never called back is treated as failed so loading does not stall.
+        on_load_failed("load timeout");
     }
 
     public static void show_ad_delay(long delay_time) {
@@ -179,6 +290,9 @@
             // can still be shown on a later call.
             if(MainUtils.can_show_ad_by_rate(100) == true)
             {
+                // Marked before the call so a close reported synchronously still clears it.
+                is_showing = true;
+                show_start_time = SystemClock.uptimeMillis();
                 vivoInterstitialAd.showVideoAd((Activity) mContext); // activity 为上下文(必传)
                 // A shown ad is used up: the next show waits for a fresh load.
                 is_ready = false;
@@ -189,9 +303,10 @@
         }
         else {
 
-            // No ready ad: queue a load and report the failure. On game channel "2", when
-            // Parms.need_show_inter_type_2 is 2 but Loulan.need_show_inter_type is not, the slot
-            // is also handed to NewInterAd 50 ms later.
+            // No ready ad: ask for a load and report the failure. load_ad holds the request back
+            // while another load is in flight, an ad is on screen or a failure backoff is running.
+            // On game channel "2", when Parms.need_show_inter_type_2 is 2 but
+            // Loulan.need_show_inter_type is not, the slot is also handed to NewInterAd 50 ms later.
             load_ad_delay(500);
             AdManager.onFullVideoShowFail(Parms.AD_Full_Video_show_fail, "");
             MainUtils.show_log(TAG, "mInterstitialVideoAd is null");
@@ -264,6 +379,8 @@
 
     @Override
     public void onAdReady() {
+        // A successful load ends the request and resets the failure backoff.
+        finish_load(true);
         // The win or loss is reported to the SDK before is_ready allows show_ad to use this ad.
         handlerBidding();
         is_ready = true;
@@ -275,15 +392,16 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         AdManager.onFullVideoLoadFail(Parms.AD_Full_Video_Load_Fail, ""+vivoAdError.getCode());
         MainUtils.show_log(TAG, "onVideoError code:" + vivoAdError.getCode() + ", msg:" + vivoAdError.getMsg());
-        // Retries after 5 s plus MainUtils.get_random_int(10*1000) ms, so repeated failures are
-        // spread out instead of retrying on a fixed beat.
-        load_ad_delay(5 * 1000 + MainUtils.get_random_int(10*1000));
+        // Retries after the backoff delay: 5 s doubled for each earlier consecutive failure up to
+        // 80 s, plus MainUtils.get_random_int(10*1000) ms. A failure that arrives with no load in
+        // flight has already been handled and is only logged.
+        on_load_failed("onAdFailed");
     }
 
     @Override
     public void onAdClick() {
-        // Queues a fresh ad 5 s after a click. A later close replaces this pending load with its
-        // own 5 s one.
+        // Asks for a fresh ad 5 s after a click. If the ad is still on screen then, load_ad waits
+        // for the show to end; a later close replaces this pending load with its own 5 s one.
         load_ad_delay(5000);
         MainUtils.show_log(TAG, "onAdClick");
         AdManager.onFullVideoClick(Parms.AD_Full_Video_Click, "");
@@ -293,6 +411,7 @@
     public void onAdClose() {
         // Resetting here lets the delayed check after the next show detect a failed show again.
         ad_has_showed = false;
+        is_showing = false;
         load_ad_delay(5000);
         MainUtils.show_log(TAG, "onAdClose");
         AdManager.onFullVideoClose(Parms.AD_Full_Video_Close, "");
@@ -317,8 +436,18 @@
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
         MainUtils.show_log(TAG, "onVideoError code:" + vivoAdError.getCode() + ", msg:" + vivoAdError.getMsg());
-        // Playback errors reload with the same randomised delay as load failures.
-        load_ad_delay(5 * 1000 + MainUtils.get_random_int(10*1000));
+        // An error while a load is in flight counts as a load failure and follows the backoff;
+        // an error during playback ends the show and reloads after 5 s plus
+        // MainUtils.get_random_int(10*1000) ms.
+        if(is_loading)
+        {
+            on_load_failed("onVideoError");
+        }
+        else
+        {
+            is_showing = false;
+            load_ad_delay(5 * 1000 + MainUtils.get_random_int(10*1000));
+        }
     }
 
     @Override
